Tapping a task in the search results gives no sign that anything is happening. The row fires a network request and stays silent until the task list opens, sometimes after a noticeable delay. If the request fails or the list can't be read, nothing happens at all, so the tap looks broken. Impatient users tap again and may end up with the same list opened twice.

Tapping a result should show a loading indicator that the user can cancel. A failed request or an unreadable list should produce a short message. The detail screen should open only when a real task list arrives and the user hasn't backed out.

Today the click listener on each search row builds a `MessageHeader` with command `GetTaskListWithId` and opr 3. It sends the owning list id as a decimal string through `RequestHelper.send`, then hands everything else to the `ResponseCallback`. The callback does one thing. When `success && result != null`, it parses the packet into a `TaskList`, wraps it in an intent for `TaskListDetailActivity` with position 0, and starts that activity. Every other outcome falls through silently. Nothing on screen changes between the tap and the result, so the row gives no feedback at all.

That leaves three gaps that all belong to this row's one job of opening the owning task list. First, there is no indication of progress, and the row stays tappable while the request is out, so a second tap sends a second request. Second, `success == false` or a null `result` is swallowed, so the user sees nothing. Third, when the request succeeds but `parseObject` yields null, the current code still starts the detail activity with a null `taskList` extra. That screen probably cannot do anything sensible with it.

I want a modal, indeterminate `ProgressDialog`, created in `onClick` from `v.getContext()` and shown before the request goes out. A modal dialog covers the list, so a second tap on the row cannot happen while the first is pending. That handles the double-open case as a side effect of the feedback. I don't need to remember which list ids are in flight or dedupe requests. I use `v.getContext()` rather than the holder's `context` field because a dialog needs a window token. The clicked view's context is the hosting activity for rows inflated in that activity's list, while the field is probably the same activity but I haven't checked.

The dialog is cancelable, because a slow network should not trap the user behind a spinner. Cancelling only sets a flag in a one-element `boolean[]`, which has to be effectively final to be read inside the anonymous callback. The request itself keeps running, since `RequestHelper` probably offers no way to abort one. When the response arrives, the callback first dismisses the dialog if it is still showing, then returns early if the flag is set. That way a user who backed out is not dragged into the detail screen a few seconds later.

For failures I use `Toast`, with two different messages. One is for a failed request (`!success || result == null`), which suggests retrying. The other is for a successful request whose body does not parse into a `TaskList`, which most likely means the list no longer exists. The strings are plain literals, as the file has no string resources of its own to lean on. The success path is unchanged: same intent extras `taskList` and `position` 0, same use of the callback's `context` for `startActivity`. The request header and its decimal-string data stay exactly as they are, so nothing the server relies on changes.

One thing I have to assume is that `process` is called once for this command. Its signature carries progress and count parameters, so for multi-part transfers it might fire more than once. For a single-object lookup like `GetTaskListWithId` it is probably a single final call, and the present code already treats it that way by opening the activity on the first success. If it ever fired intermediate calls with `success` false, the new code would toast too early, so that is worth confirming in `RequestHelper`.

Some examples. For a task whose list id is 42, a tap today sends data "42" and shows nothing. If the server answers with a parseable list, the detail screen opens at position 0. If it fails, the screen stays as it was. With the change, the same tap shows "Opening task list..." at once. A good response dismisses it and opens the same screen with the same extras, while a failure dismisses it and shows "Could not load the task list, please try again." If the server succeeds but the body parses to null, today the detail activity starts with a null list. Now the user sees "This task list is no longer available." and stays on the search results.

Edge cases: if the hosting activity is finishing when the response lands, `isShowing()` guards the dismiss against a dialog that is already gone. Cancelling and then getting a failure shows no toast, which is right because the user already gave up. Row reuse is unaffected. The listener is still rebound each time and the dialog and flag are local to one click, so a recycled row cannot inherit another task's loading state.

Besides the listener, the file needs imports for `ProgressDialog`, `DialogInterface` and `Toast`. The header comment and the comment inside the callback need rewriting so they describe the new flow. A test should pin down four things for a mocked `RequestHelper` response. The activity starts only on success with a non-null parsed list. The dialog is dismissed on every path. A cancelled dialog suppresses both the activity and the toasts. The two failure cases produce their distinct messages.

@@ -1,13 +1,17 @@
 /*
- * Binds a task search result row that shows the task's image and name. Clicking the row fetches
- * the task list that owns the task and opens it in TaskListDetailActivity.
+ * Binds a task search result row that shows the task's image and name. Clicking the row shows a
+ * cancelable loading dialog, fetches the task list that owns the task and opens it in
+ * TaskListDetailActivity, or shows a short message when the list cannot be loaded.
  */
 package com.cyviren.android.armisifamily.busi.tasklist;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyviren.android.armisifamily.R;
 import com.cyviren.android.armisifamily.common.AmsImageView;
@@ -44,6 +48,20 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A modal dialog covers the list while the request is out, so the row cannot be
+				// tapped twice; cancelling it only marks the response to be ignored.
+				final ProgressDialog loading = new ProgressDialog(v.getContext());
+				loading.setMessage("Opening task list...");
+				loading.setIndeterminate(true);
+				loading.setCancelable(true);
+				final boolean[] cancelled = new boolean[1];
+				loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled[0] = true;
+					}
+				});
+				loading.show();
 				MessageHeader header = new MessageHeader();
 				header.setOpr(3);
 				header.setCmd("GetTaskListWithId");
@@ -55,18 +73,33 @@
 					public void process(boolean success, Context context, Object result,
 							float progress, int currentCount, String cmd, int totleCount,
 							Packet packet) {
-						// On failure or a null result nothing happens. On success the packet body
-						// is parsed as a TaskList and opened at position 0 using the callback's
-						// context.
-						if (success && result != null) {
-							TaskList taskList = (TaskList) packet
-									.parseObject(TaskList.class);
-							Intent intent = new Intent(context,
-									TaskListDetailActivity.class);
-							intent.putExtra("taskList", taskList);
-							intent.putExtra("position", 0);
-							context.startActivity(intent);
+						// The loading dialog is dismissed first; if the user cancelled it, the
+						// response is dropped. A failed request and an unreadable list each get a
+						// short message, otherwise the packet body is opened as a TaskList at
+						// position 0 using the callback's context.
+						if (loading.isShowing()) {
+							loading.dismiss();
 						}
+						if (cancelled[0]) {
+							return;
+						}
+						if (!success || result == null) {
+							Toast.makeText(context, "Could not load the task list, please try again.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						TaskList taskList = (TaskList) packet
+								.parseObject(TaskList.class);
+						if (taskList == null) {
+							Toast.makeText(context, "This task list is no longer available.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Intent intent = new Intent(context,
+								TaskListDetailActivity.class);
+						intent.putExtra("taskList", taskList);
+						intent.putExtra("position", 0);
+						context.startActivity(intent);
 					}
 				});
 			}
